Reopening a saved remote adapter action only works while its stored command is complete and names known control entries; otherwise show() throws and the action can no longer be corrected. Reusing the dialog for a new action is also unreliable: On is highlighted while the previous action's Off choice is still in force, and the confirm button keeps its save text.

An unreadable stored command should open the dialog with the normal starting choices. A new action should always start On, with the confirm button's own text. Readable commands must open exactly as they do today.

show() has two ways in. For a saved action it cuts the on/off byte and the control field out of devdata and turns the last two control digits into list indexes; for a new action it puts fixed starting values in place. Both branches then set labels and buttons themselves, and that is where they drift apart.

The saved branch trusts devdata completely. It takes characters 18 to 24 without looking at the length, parses two single characters as hex, and uses the results directly as positions in data and data1. A null devdata, one shorter than 24 characters, a character that is no hex digit, or a digit with no label behind it each ends in an exception. All of this happens before dialog.show() is reached, so the user gets no dialog at all.

The failure also leaves a mess behind. control is assigned before either digit is parsed, and currentControl and currentSubControl before the labels are looked up. When the lookup fails, the fields hold half of a command that was never accepted. I want reading to be all or nothing: both digits are checked first, and only then is anything stored.

The new-action branch has a quieter fault. It resets control and the two indexes and highlights btn_open, but it never assigns s_isOn. According to the class comment the selections live in s_isOn and control, and confirm encodes them. If s_isOn is still "02" from an earlier use, the screen says On while the command will say Off, which is worse than a crash because nothing looks wrong.

That matters only if one dialog object serves several actions, and the class is plainly meant for it. SceneUtil keeps the dialog in a field and passes the flag and the device through setNew and setDevice before calling show(). Both values are constructor arguments as well, so the setters are probably there for reuse. Whether SceneUtil really keeps the object between actions still has to be checked, but show() should not depend on the answer.

The confirm button suffers from the same one-way logic. For a saved action its text becomes R.string.save, and for a new action nothing is set, so the save text stays once it has been put there. The proper text comes from the layout and I don't know of a string resource that holds it. Remembering what the button says in init(), right after it is looked up, avoids guessing a resource name and keeps the layout in charge.

The shape I settle on is one reading step that reports whether it succeeded, followed by one shared display step. If the action is new, or the reading step reports failure, show() fills in "aa00", zero for both indexes and "01". After that the labels and the switch are always drawn from the fields, so what is highlighted and what will be encoded can't differ when the dialog opens.

The tempting smaller answer is a try/catch around the present branch. I don't want it, because it would hide other mistakes and still leave control or the indexes partly overwritten unless the catch reset them. Adding the missing s_isOn assignment alone would cure the Off case, but it would keep two copies of the label and button code, which is how the omission slipped in.

I also consider rescuing whatever part is readable, for instance keeping the master entry when only the sub digit is bad. That would show a mixture the user never chose, with the whole-group entry silently standing in for something else. Falling back as a whole gives a state the user already knows from a new action. The stored data isn't touched by opening the dialog, so cancelling still leaves it as it was.

Take a saved command with "02" at 18 and "aa32" at 20. Today control becomes "aa32", the indexes become 3 and 2, s_isOn becomes "02" and btn_close is highlighted. With the new reading step the length check passes, the digits 3 and 2 both have labels, and the same four values and the same highlight come out. Any on/off value other than "01" still counts as off, and control is kept as it was stored, including its first two characters.

Now change the field to "aa37". Today the sub index becomes 7 and the lookup in data1, which has five labels, throws. Under the new lines the digit check gives -1 for 7, the reading step returns false before it stores anything, and show() continues with "aa00", both indexes 0 and "01". The dialog opens with the first label of each list and On highlighted, and the user can choose again and confirm.

The digit check uses Character.digit with radix 16. It returns -1 for a character that isn't a hex digit and accepts upper and lower case alike, as the present parsing does. The only other condition is that the index lies below the size of the list. Comparing with the list, not with a fixed number, means the rule follows the labels if one of the lists ever grows. A devdata of exactly 24 characters is still enough, because the control field ends there; I don't demand the trailing part, since that would reject data that opens today.

I stay away from checking the header or the trailing bytes of the stored command. Nothing in the present reading looks at them, and a saved action that opens now must go on opening. The two click cases for on and off can use the same highlighting step as show(), so the rule that "01" lights btn_open and anything else lights btn_close stands in one place. The class comment also has to say that defaults now cover an unreadable command.

Tests should pin down the readable case first: "aa32" with "01" and with "02" gives the same labels, highlight and control as before. Then null, 23 characters, a non-hex character in either digit, and sub digits 4 and 5 as the two sides of the limit should all leave show() without an exception, with 4 accepted and 5 falling back. Last comes reuse: open a saved Off action, switch the same dialog to a new one, and check that btn_open is highlighted, s_isOn is "01" and the confirm button has its layout text back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user configure one scene action for a TranDevice. The action is an on/off choice plus a
  * master-control index and a sub-control index, and confirm encodes them into a hex command
- * string. init must run first to build the dialog and the two label lists. show then either
- * decodes the selections from the device's existing devdata or starts from defaults. The
+ * string. init must run first to build the dialog and the two label lists. show then decodes the
+ * selections from the device's existing devdata, or starts from defaults for a new action and for
+ * a stored command that cannot be read. The
  * selections live in s_isOn and the four-character control field, whose third digit is the master
  * index and fourth the sub index; each picker callback edits those digits in place. Confirm
  * appends a one-byte additive checksum, stores the string in the device and passes it to the
@@ -62,6 +63,11 @@
 	private int currentControl,currentSubControl;
 	private String control="aa00";
 	private String s_isOn="01";
+	/**
+	 * The text btn_confirm has in the layout. show puts it back for a new action, since a saved
+	 * one replaces it.
+	 */
+	private CharSequence confirmText;
 	public RemoteAdapterDialog(Context context, boolean isNew,Device device) {
 		this.context = context;
 		this.isNew = isNew;
@@ -78,6 +84,7 @@
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
 		btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
+		confirmText = btn_confirm.getText();
 		btn_open = (Button) view.findViewById(R.id.btn_open);
 		btn_close = (Button) view.findViewById(R.id.btn_close);
 		
@@ -111,41 +118,18 @@
 	
 	public void show(){
 		txt_title.setText(device.getName());
-		if(!isNew){
-			btn_confirm.setText(context.getResources().getString(R.string.save));
-		}
-		String devdata = device.getDevdata();
-		if (!isNew) {
-			//解析 控制和子控制
-			final String subCmd = devdata.substring(18, 20);
-			control = devdata.substring(20, 24);
-			// devdata is "0001" plus a 14-character header, so chars 18–19 are the on/off byte and
-			// 20–23 the control field, matching what confirm writes. For example, control "aa32"
-			// gives currentControl 3 (the label ending "04") and currentSubControl 2.
-			currentControl = Integer.parseInt(control.substring(2, 3),16);
-			currentSubControl = Integer.parseInt(control.substring(3, 4),16);
-			tv_control.setText(data.get(currentControl));
-			tv_sub_control.setText(data1.get(currentSubControl));
-			// Any value other than "01" is treated as off.
-			if("01".equals(subCmd)){
-				s_isOn="01";
-				btn_open.setSelected(true);
-				btn_close.setSelected(false);
-			}else{
-				s_isOn="02";
-				btn_open.setSelected(false);
-				btn_close.setSelected(true);
-			}
-		}else{
-			// A new action starts on, with master index 0 and the whole-group sub entry.
+		btn_confirm.setText(isNew ? confirmText : context.getResources().getString(R.string.save));
+		if (isNew || !readDevdata(device.getDevdata())) {
+			// A new action, or a saved one that cannot be read, starts on, with master index 0 and
+			// the whole-group sub entry.
 			control="aa00";
 			currentControl = 0;
 			currentSubControl = 0;
-			tv_control.setText(data.get(currentControl));
-			tv_sub_control.setText(data1.get(currentSubControl));
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
-		}
+			s_isOn="01";
+		}
+		tv_control.setText(data.get(currentControl));
+		tv_sub_control.setText(data1.get(currentSubControl));
+		showSwitch();
 		window.setContentView(view);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
@@ -158,6 +142,52 @@
             catch(Exception e){}  
         }  
 		dialog.show();
+	}
+	
+	/**
+	 * Reads the selections from a stored command and returns whether it could be read. devdata is
+	 * "0001" plus a 14-character header, so chars 18–19 are the on/off byte and 20–23 the control
+	 * field, matching what confirm writes. For example, control "aa32" gives currentControl 3 (the
+	 * label ending "04") and currentSubControl 2. Nothing is stored unless both digits have a
+	 * label.
+	 */
+	private boolean readDevdata(String devdata) {
+		if (devdata == null || devdata.length() < 24) {
+			return false;
+		}
+		//解析 控制和子控制
+		String subCmd = devdata.substring(18, 20);
+		String savedControl = devdata.substring(20, 24);
+		int index = getIndex(savedControl.charAt(2), data);
+		int subIndex = getIndex(savedControl.charAt(3), data1);
+		if (index < 0 || subIndex < 0) {
+			return false;
+		}
+		control = savedControl;
+		currentControl = index;
+		currentSubControl = subIndex;
+		// Any value other than "01" is treated as off.
+		s_isOn = "01".equals(subCmd) ? "01" : "02";
+		return true;
+	}
+	
+	/**
+	 * Returns the list index a hex digit of control stands for, or -1 if the character is no hex
+	 * digit or the list has no such entry. For example, '7' has a label in data, which holds
+	 * sixteen, but not in data1, which holds five.
+	 */
+	private int getIndex(char digit, List<String> labels) {
+		int index = Character.digit(digit, 16);
+		return index < labels.size() ? index : -1;
+	}
+	
+	/**
+	 * Highlights the on or the off button to match s_isOn.
+	 */
+	private void showSwitch() {
+		boolean isOn = "01".equals(s_isOn);
+		btn_open.setSelected(isOn);
+		btn_close.setSelected(!isOn);
 	}
 	
 	protected String getRes(int res){
@@ -199,13 +229,11 @@
 			break;
 		case R.id.btn_open:
 			s_isOn = "01";
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
+			showSwitch();
 			break;
 		case R.id.btn_close:
 			s_isOn="02";
-			btn_open.setSelected(false);
-			btn_close.setSelected(true);	
+			showSwitch();
 			break;
 		case R.id.rlt_control://总控
 			// hide rather than dismiss keeps this dialog and its state alive. The picker's dismiss
